Saving always replaces an existing target file: it is deleted and rewritten without any choice. A caller that must not destroy an existing F24EP file has to check for it first. Saving should be able to refuse an existing target instead, while the current behaviour stays the default.

Today `salva(String fileName)` rejects a null or empty name, then looks at the target. If `appo.exists()` is true, it calls `appo.delete()`. It only throws, with the "in uso da un'altra applicazione" message, when deletion fails. Otherwise the old file is gone before a single record is written. If the write then fails, the caller has lost the previous file as well. There is no way to say "create this file only if it is new".

I want an overload that takes a `boolean sovrascrivi`. `salva(String)` delegates with `true`, so the existing callers keep their exact behaviour, including the two tests that call it. The check belongs inside the existing `appo.exists()` branch, ahead of the delete, so no second lookup is needed. I considered opening with `createNewFile` to make the check atomic. But that would pull `IOException` handling ahead of the main try block and change how the overwrite path reports errors. The exists check already has the same small window on the delete path, so I keep the same approach for both.

With `sovrascrivi` false and an existing target, the new branch throws a `CtrlSysException` before the delete, before the expected size is added to `fileLength`, and before any stream is opened. The file on disk is untouched and `_fileName` keeps its old value. `resetPercentuale` has already run at that point, so progress reads 0, the same as after the name check fails. The comment about deleting an existing target has to mention the refusal case.

For example, suppose "copia.f24" already exists. `salva("copia.f24")` deletes and rewrites it, as it does today. `salva("copia.f24", false)` throws "Il file 'copia.f24' esiste già, sovrascrittura non consentita." and leaves it alone. If the file does not exist, both calls write the same records. A test should pin down that the refusal keeps the original length and content, and that `salva(String)` still overwrites.

@@ -252,6 +252,14 @@
 	return letti;
 }
 public void salva(String fileName) throws CtrlSysException {
+	salva(fileName, true);
+}
+/**
+ * Salva il file F24EP.
+ * @param fileName nome del file da creare
+ * @param sovrascrivi se false, un file gia' esistente non viene toccato e viene segnalato errore
+ */
+public void salva(String fileName, boolean sovrascrivi) throws CtrlSysException {
 
 	resetPercentuale();
 	if((fileName==null)||(fileName.length()==0)) {
@@ -260,8 +268,12 @@
 
 	File appo = new File(fileName);
 
-	// An existing target is deleted first; if deletion fails, nothing is written.
+	// An existing target is refused when overwriting is not allowed; otherwise it is deleted
+	// first, and if deletion fails, nothing is written.
 	if(appo.exists()) {
+		if(!sovrascrivi) {
+			throw new CtrlSysException("Il file '" + fileName + "' esiste già, sovrascrittura non consentita.");
+		}
 		if(!appo.delete()) {
 			throw new CtrlSysException("Il file '" + fileName + "' è in uso da un'altra applicazione, impossibile sovrascriverlo.");
 		}
